A press on an interface component that can be dragged never runs that component's option. The press picks the component up, and a release before the mouse has left the dead zone, and before the dead time has passed, only drops it. As a result, buttons that are also draggable cannot be clicked at all. Such a short press should act as a left click on the entry that was on top of the menu when the button went down. The same applies to the deferred click on an inventory item, which today runs whatever the menu holds at release.

When button 1 goes down, click() hands the hovered component to EntityRenderer.selectWidget. If that leaves client.draggedWidget set, it calls startDrag and returns, and clickOption is never reached for this press. updateDrag then sets client.dragThresholdReached while the button is held, once the mouse has moved past dragDeadZone or dragTicks exceeds dragDeadTime. On release, the else branch only clears draggedWidget, dragParent, draggingWidget and dragThresholdReached. Nothing on that path sends a packet. The only purpose of a dead zone and a dead time is to tell a click from a drag, yet the click side of that distinction is dropped. Unless selectWidget runs the option itself, which seems unlikely given how click() treats non-draggable components, a draggable button is dead to left clicks.

Take a draggable button with a dead zone of 5 whose top menu entry has opcode 24. The player presses at (100, 200) and releases at (102, 201) on the next tick. Today processInput runs updateDrag, sees the button released, and clears the state. No packet goes out. After the fix the release finds the threshold not reached and runs the entry kept from the press. Opcode 24 falls in the WIDGET group of chooseOption as CLICK, so packet 185 goes out with option 0, exactly what a press on a non-draggable component sends at once.

The item grid already has a deferred click. click() starts an item drag instead of running the option, and updateItemDrag, on a release over the same slot, calls clickOption with the current top entry, index menuOptionCount - 1, at the mouse position at release. That uses the menu as rebuilt in the frames between press and release. It works while the mouse sits still, but the entry that should run is the one the press pointed at. For a component the gap matters more. The release can come a few pixels away, inside the dead zone but over a neighbouring component, and then the top entry at release belongs to the neighbour. So I keep the press-time top entry: its opcode, three arguments, option text and target text, plus the press coordinates. I take them in click() at the two places that defer the click, just before startDrag and just before the item drag is set up. A release that turns out to be a click runs that kept entry.

Running a kept entry needs chooseOption to work from values rather than an index. The index form stays, because tests and the rest of the file call chooseOption(index). It becomes a thin wrapper that reads the menu arrays and passes them on to a value-taking method, and that method holds the existing body unchanged. The one place in the body that still reads the arrays is the selectSpell call for opcode 25, which uses menuOptions[index] and menuTargets[index]. It now uses the passed option and target texts. I name the text parameter action so it does not collide with the local int option used in the ITEM and WIDGET branches. clickOption gets the same treatment for the cross. The opcode test and the cross fields move into a method that takes the opcode and position, clickOption calls it and then chooseOption, and the kept click calls it with the press position.

Another option would be to write the kept values back into the menu arrays and call clickOption with an index. That corrupts the live menu, and the arrays are rebuilt by startFrame and the hovered components every frame anyway. A value-taking path is cleaner and leaves the menu alone.

In updateDrag the release branch must read dragThresholdReached before it clears it. I capture it into a local first and then clear everything as today. Only when the threshold was never reached does the kept entry run, so a real drag still just drops. A press released in the same tick also works. processInput calls click() and then updateDrag() in one tick, so a click too fast for the button to still be held reaches the release branch with the threshold false and runs its entry at once.

The kept entry is consumed when it runs and marked absent with pressedOpcode set to -1, so it can never run twice. Each deferring press overwrites it. If menuOptionCount is 0, for example in a test that never called startFrame, index count - 1 is negative. The keeper then stores nothing, and the later click does nothing instead of throwing. Cancel, opcode 1006, is harmless: the value-taking method returns on it as chooseOption does today.

For the item click one visible detail moves. The cross is now computed at the press position, not at the mouse position at release. Item opcodes 31 to 43 are outside the cross ranges, so nothing is drawn either way. Swaps and releases outside the grid behave as before, and the MOVE_ITEM packet is unchanged.

No packet layout changes. The kept entry goes through the same branches of chooseOption with the same arguments, and putSelection still reads the current item or spell selection.

A test should press on a draggable component and release within its dead zone and dead time, then check that the component's WIDGET packet is sent. A second case should move past the dead zone before release and check that nothing is sent. For the grid, a test should press on a slot, build a different top entry before release over the same slot, and check that the item's own option still runs.

@@ -44,6 +44,19 @@
     /** Where the press that picked up client.draggedWidget happened. */
     static int dragPressX;
     static int dragPressY;
+
+    /**
+     * The top menu entry when a press picked up a component or an item, and where the press was: it
+     * runs if the press ends as a click. pressedOpcode is -1 when no entry is kept.
+     */
+    static int pressedOpcode = -1;
+    static int pressedArg0;
+    static int pressedArg1;
+    static int pressedArg2;
+    static String pressedOption;
+    static String pressedTarget;
+    static int pressedX;
+    static int pressedY;
 
     /** Input of one tick: typed characters, the click cross, the pending click, the widget and item drags. */
     static void processInput() {
@@ -107,11 +120,13 @@
         if (hoveredWidget != null) {
             EntityRenderer.selectWidget(hoveredWidget, hoveredX, hoveredY, -1875218986);
             if (client.draggedWidget != null) {
+                keepPressed(count - 1, x, y);
                 startDrag(x, y);
                 return;
             }
             int slot = client.hoveredItemSlot * 2014514577;
             if (HoveredWidget.widget == hoveredWidget && slot >= 0 && hoveredWidget.inventoryIds[slot] > 0) {
+                keepPressed(count - 1, x, y);
                 ItemDrag.dragWidget = hoveredWidget;
                 client.dragItemSlot = slot * -873673785;
                 client.dragItemStartX = x * -1621286455;
@@ -130,14 +145,45 @@
      * option on the world the red one (type 2); then the option runs.
      */
     static void clickOption(int index, int x, int y) {
-        int opcode = client.menuOpcodes[index] % 2000;
+        markCross(client.menuOpcodes[index], x, y);
+        chooseOption(index);
+    }
+
+    /** The cross of a left click at x, y on an entry with this opcode. */
+    static void markCross(int opcode, int x, int y) {
+        opcode %= 2000;
         if (opcode <= 23 || opcode >= 44 && opcode <= 51 || opcode >= 1001 && opcode <= 1004) {
             client.crossType = (opcode == 23 ? 1 : 2) * -376293765;
             client.crossCycle = 0;
             client.crossX = x * 1609163055;
             client.crossY = y * 1327028069;
         }
-        chooseOption(index);
+    }
+
+    /** Keeps menu entry index and the press at x, y for a press that may end as a click. */
+    static void keepPressed(int index, int x, int y) {
+        if (index < 0) {
+            pressedOpcode = -1;
+            return;
+        }
+        pressedOpcode = client.menuOpcodes[index];
+        pressedArg0 = client.menuArg0[index];
+        pressedArg1 = client.menuArg1[index];
+        pressedArg2 = client.menuArg2[index];
+        pressedOption = client.menuOptions[index];
+        pressedTarget = client.menuTargets[index];
+        pressedX = x;
+        pressedY = y;
+    }
+
+    /** The kept press ended as a click: its entry runs as a left click at the press would have run it. */
+    static void clickPressed() {
+        int opcode = pressedOpcode;
+        pressedOpcode = -1;
+        if (opcode >= 0) {
+            markCross(opcode, pressedX, pressedY);
+            runOption(opcode, pressedArg0, pressedArg1, pressedArg2, pressedOption, pressedTarget);
+        }
     }
 
     /** The menu entry under x, y in the open menu, or -1. Entries are listed last first. */
@@ -249,10 +295,12 @@
      * are used with. Any other entry but Cancel ends the selection.
      */
     static void chooseOption(int index) {
-        int opcode = client.menuOpcodes[index];
-        int arg0 = client.menuArg0[index];
-        int arg1 = client.menuArg1[index];
-        int arg2 = client.menuArg2[index];
+        runOption(client.menuOpcodes[index], client.menuArg0[index], client.menuArg1[index], client.menuArg2[index],
+                client.menuOptions[index], client.menuTargets[index]);
+    }
+
+    /** Runs an entry with these values, as chooseOption does for the menu's own entries. */
+    static void runOption(int opcode, int arg0, int arg1, int arg2, String action, String target) {
         if (opcode >= 2000) {
             opcode -= 2000;
         }
@@ -264,7 +312,7 @@
             return;
         }
         if (opcode == 25) {
-            selectSpell(client.menuOptions[index], client.menuTargets[index], arg1, arg2);
+            selectSpell(action, target, arg1, arg2);
             return;
         }
         int baseX = SceneBase.baseX * 1094864529;
@@ -478,10 +526,15 @@
                 client.dragThresholdReached = true;
             }
         } else {
+            boolean click = !client.dragThresholdReached;
             client.draggedWidget = null;
             client.dragParent = null;
             client.draggingWidget = false;
             client.dragThresholdReached = false;
+            if (click) {
+                // released inside its dead zone and dead time: the press was a click on the component
+                clickPressed();
+            }
         }
         WidgetRepaint.invalidate(widget, -876726735);
     }
@@ -504,8 +557,8 @@
         int from = client.dragItemSlot * 2014283255;
         int to = HoveredWidget.widget == widget ? client.hoveredItemSlot * 2014514577 : -1;
         if (to == from) {
-            clickOption(client.menuOptionCount * 164584831 - 1, MouseInput.mouseX * 1803450017,
-                    MouseInput.mouseY * 622311019);
+            // released over its own slot: the press was a click on the item
+            clickPressed();
         } else if (to >= 0) {
             widget.swapInventorySlots(from, to);
             client.outgoing.writeKeyed(MOVE_ITEM, -463103069);
